The profile block on the settings screen only handles the data it expects. If the centre has no name, the row shows an empty value. If a group exists but has no name, it gets a row with nothing in it. If the unsent-results count has no value yet, the block prints the word "null". The subscription date is also taken apart by fixed positions, so a blank value or a value not in year-month-day form comes out as scrambled text.

Each of these cases should show something sensible: a placeholder, no row, zero, or the date as it came.

The profile method of the settings screen builds its rows straight from the AppMe it was given. It assumes most of the values it reads are present and well formed. Most of those assumptions are unchecked, and for a student whose account is only partly set up on the server they can easily fail.

The centre row passes me.center.name straight to TwoLabelRow. An empty name, or a name of only spaces, gives a labelled row with an empty value. A null name probably reaches a text composable that cannot draw it. A missing centre throws after the student row is drawn and before anything else is. The group row is guarded only by me.group != null, so a group object whose name is null or blank still gets a row with no value.

The unsent-results row does String.valueOf(count) on whatever attemptCount holds. While that state has no value yet, the user reads the literal text "null" next to the label.

The subscription row is the worst case. The check is paidUntil.length() >= 10, and after it the code cuts characters 8–10, 5–7 and 0–4, trusting that they are day, month and year. Take "31.12.2026", a value already in local form. It is ten characters long, so the result is "26" + "." + ".2" + "." + "31.1", which is "26..2.31.1". A leading space breaks "2026-12-31" the same way, because every position moves by one. A blank string passes the paidUntil != null check and draws "Obuna  gacha" with no date. Strings shorter than ten characters are shown as they are, which is harmless.

I want each case to give the least surprising result:
- A missing centre, or a blank centre name, shows a dash. The centre is a fixed part of the profile, so the row should stay.
- A group with a null or blank name is treated like no group. The row is left out, the same as when me.group is null.
- A missing count shows "0". Any other value still goes through String.valueOf, so a number shows as before.
- A blank paidUntil is treated like a null one, so no subscription row is drawn.

For the date I want one small static helper next to profile, so the parsing rule lives in a single place with its own comment. The helper trims the value. It checks that the first ten characters are four digits, a dash, two digits, a dash and two digits, and only then rearranges them into day.month.year. Anything else comes back trimmed and otherwise unchanged. I test the digits with explicit '0'..'9' comparisons instead of Character.isDigit, because isDigit also accepts digits from other scripts, which the substring rearrangement was never meant for.

I could also have tightened the check inside the expression, or tried a full date parser. A real parser would bring a date library into a composable for what is a display-only transformation. It would also reject values like "2026-12-31T00:00:00+05:00" unless I matched the exact pattern. The shape check keeps today's behaviour for every ISO prefix, including the timestamp suffix the comment hints at, and stops the garbage output.

With the new rule, "2026-12-31T10:00:00" still gives "31.12.2026". "31.12.2026" now fails the dash check at position 4 and is shown as "31.12.2026" instead of "26..2.31.1". " 2026-12-31" is trimmed first and becomes "31.12.2026". A short value like "soon" is returned as it is, the same as now. Besides the values that used to come out scrambled, only whitespace-padded values change in a way someone could see: they now lose the padding. The pickByLanguage calls still get day in the same three slots, so the wording of the row does not change.

The group change keeps the composer.V keys and the composer.p(false) pairing exactly as they are. Only the condition that chooses between the two branches changes, so the group start/end calls stay balanced whichever way the condition goes. The subscription branch is the same: the condition gains a blank check, and the body still opens with composer.V(-1550512448) and closes with composer.p(false). The student row, the busy flag and the sign-out button are untouched. The kind 0 path and its constructor are not involved, so the TestBodyScreen call site that builds a kind 0 instance is unaffected. I also have to fix the comments around these rows. The group comment, the count comment, the paidUntil comment and the date-format comment all describe the old rules, and the method's Javadoc should list the new fallbacks.

For tests, the date helper is the part worth pinning down directly. It should return:
- "31.12.2026" for "2026-12-31" and for "2026-12-31T00:00:00"
- the input unchanged for "31.12.2026", for "2026/12/31" and for a nine-character string
- the trimmed ISO result for input with leading or trailing spaces
- the value unchanged for "20a6-12-31", where a letter sits in a digit slot

At the composable level a test should check:
- a blank paidUntil draws no subscription row
- a group with an empty name draws no group row
- a null count shows "0"
- a null or blank centre name shows the dash

@@ -158,7 +158,9 @@
 
     /**
      * Draws nothing when me is null. Otherwise attemptCount and busyState are read once at the
-     * start, so every row and the button use the same values within one call.
+     * start, so every row and the button use the same values within one call. A missing centre or
+     * a blank centre name shows a dash, a group without a name gets no row, a missing count shows
+     * 0 and a blank paidUntil gets no row.
      */
     private void profile(v0.r_2 composer) {
         Translator t = this.translator;
@@ -175,28 +177,37 @@
         // variants in that order. The student is shown by id after a #, so id 42 gives #42.
         QuizScreenComposables.TwoLabelRow(t.pickByLanguage("O'quvchi", "\u040e\u049b\u0443\u0432\u0447\u0438", "\u0423\u0447\u0435\u043d\u0438\u043a"),
                 "#" + me.student.id, composer, 0);
+        // The centre row is always drawn; a missing centre or a blank name shows a dash instead.
+        String centerName = me.center != null ? me.center.name : null;
+        if (centerName == null || centerName.trim().isEmpty()) {
+            centerName = "\u2014";
+        }
         QuizScreenComposables.TwoLabelRow(t.pickByLanguage("Avtomaktab", "\u0410\u0432\u0442\u043e\u043c\u0430\u043a\u0442\u0430\u0431",
-                "\u0410\u0432\u0442\u043e\u0448\u043a\u043e\u043b\u0430"), me.center.name, composer, 0);
-        // The group row is drawn only when the student has a group; each branch calls composer.V
-        // with its own key and then composer.p(false).
-        if (me.group != null) {
+                "\u0410\u0432\u0442\u043e\u0448\u043a\u043e\u043b\u0430"), centerName, composer, 0);
+        // The group row is drawn only when the student has a group with a non-blank name; each
+        // branch calls composer.V with its own key and then composer.p(false).
+        String groupName = me.group != null ? me.group.name : null;
+        if (groupName != null && !groupName.trim().isEmpty()) {
             composer.V(-1551027113);
             QuizScreenComposables.TwoLabelRow(t.pickByLanguage("Guruh", "\u0413\u0443\u0440\u0443\u04b3", "\u0413\u0440\u0443\u043f\u043f\u0430"),
-                    me.group.name, composer, 0);
+                    groupName, composer, 0);
             composer.p(false);
         } else {
             composer.V(-1550831870);
             composer.p(false);
         }
-        // count is turned into text by String.valueOf, whatever type attemptCount holds.
-        QuizScreenComposables.TwoLabelRow(t.pickByLanguage("Yuborilmagan natijalar", "Юборилмаган натижалар", "Неотправленные результаты"), String.valueOf(count), composer, 0);
-        // paidUntil is null when either access or its paidUntil is null, and then no row is drawn.
+        // A missing count shows 0; any other value is turned into text by String.valueOf, whatever
+        // type attemptCount holds.
+        String countText = count != null ? String.valueOf(count) : "0";
+        QuizScreenComposables.TwoLabelRow(t.pickByLanguage("Yuborilmagan natijalar", "Юборилмаган натижалар", "Неотправленные результаты"), countText, composer, 0);
+        // paidUntil is null when either access or its paidUntil is null, and a blank value counts
+        // as missing; then no row is drawn.
         String paidUntil = me.access != null ? me.access.paidUntil : null;
-        if (paidUntil != null) {
+        if (paidUntil != null && !paidUntil.trim().isEmpty()) {
             composer.V(-1550512448);
-            // An ISO date (2026-12-31...) is shown as 31.12.2026.
-            String day = paidUntil.length() >= 10 ? paidUntil.substring(8, 10) + "." + paidUntil.substring(5, 7) + "."
-                    + paidUntil.substring(0, 4) : paidUntil;
+            // An ISO date (2026-12-31...) is shown as 31.12.2026; anything else is shown trimmed,
+            // as it came.
+            String day = formatPaidUntil(paidUntil);
             QuizScreenComposables.TextRow(t.pickByLanguage("Obuna " + day + " gacha", "\u041e\u0431\u0443\u043d\u0430 " + day + " \u0433\u0430\u0447\u0430",
                     "\u041f\u043e\u0434\u043f\u0438\u0441\u043a\u0430 \u0434\u043e " + day), null, composer, 0, 2);
             composer.p(false);
@@ -211,4 +222,23 @@
             return g6.y_2.a;
         }, null, !busy, null, null, null, null, d1.i_2.d(-1549840227, new LocalizedButtonContent(t, this.colors, 0), composer), composer, 0, 0);
     }
+
+    /**
+     * Turns an ISO date such as 2026-12-31 or 2026-12-31T00:00:00 into 31.12.2026. A value whose
+     * first ten characters are not four digits, a dash, two digits, a dash and two digits is
+     * returned trimmed and otherwise unchanged, so no characters are cut from another layout.
+     */
+    private static String formatPaidUntil(String paidUntil) {
+        String value = paidUntil.trim();
+        if (value.length() < 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return value;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+                return value;
+            }
+        }
+        return value.substring(8, 10) + "." + value.substring(5, 7) + "." + value.substring(0, 4);
+    }
 }
